When the camera control becomes inactive, any pending operation is cancelled with one fixed message, "The camera control has became inactive." Code that deactivates the control for different reasons, such as a session closing or the app handing the camera to another feature, cannot tell its listeners why the operation was cancelled. It should be possible to give the update a cancellation message of one's own. Updates built the current way must keep cancelling with exactly the present text, and a missing message should fall back to that text rather than yield an exception with no message.

Today the updater holds only the target control and the requested state. When `run` finds that `control.a` differs from `enabled`, it writes the new value. If the control became active and `control.b` is set, it chains a future through a `CompleterResolver`. If it became inactive and `control.g` holds a completer, it builds a `CameraControl.OperationCanceledException` with a literal message, hands it to `completer.d`, and clears `control.g`. That literal is the only thing a listener on the cancelled future learns about why it failed, and nothing that creates the updater can change it.

The cause is simply that the message is fixed in `run`. The updater already carries per-instance settings as public final fields set in the constructor, so the natural home for a caller-chosen reason is one more such field. The deactivation branch then reads the field instead of the literal. Nothing else in `run` needs to know about it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default message, so every existing `new CameraControlUpdater(control, enabled)` compiles unchanged and produces the same exception text. The literal moves into a public constant, so callers who want to compare against the default, or build on it, have one place to refer to. The text of that constant is character for character what `run` uses now, including its wording. Changing the wording is a separate matter, and existing listeners may compare against it.

I considered passing the whole exception, or a factory for it, instead of a string. That would let callers change the exception type, and listeners probably rely on it being `OperationCanceledException`. A string keeps the type fixed and changes only the explanation, which is all that is missing. I also considered a setter. The other fields are final and the updater is a one-shot runnable, so a constructor argument fits better and avoids any question of the message changing while the runnable is queued.

A null message gets one case of its own. A caller who forwards an optional reason could pass null, and the exception would then carry no message at all. That is worse than today. So the new constructor treats null as "no preference" and stores the default. An empty string is kept as given, because a caller who passes it has asked for it explicitly.

The message is used only on one path. The control must actually change state to inactive, so `control.a` has to have been true and `enabled` false. On top of that, `control.g` must be non-null. If the control is already inactive, the early comparison returns before anything happens. If the control becomes active, the message is never read. If no completer is stored, no exception is built. The clearing of `control.g` after cancelling stays exactly where it is, so a later deactivation still skips the completer rather than failing it twice.

For example, take a control with `a` true and a stored completer. Today, running `new CameraControlUpdater(control, false)` fails that completer with an `OperationCanceledException` whose message is "The camera control has became inactive.", then sets `g` to null. After the change, the same call yields the identical message. Running `new CameraControlUpdater(control, false, "Session closed")` instead fails the completer with the message "Session closed", and `g` is null afterwards as before. With `enabled` true, both forms find `a` already equal to it, return at the early comparison, and ignore the message entirely. I also update the header comment and the class comment, so that neither still implies the cancellation text is fixed.

A test should pin down four things. The two-argument constructor cancels with the default text. The three-argument constructor cancels with the given text. A null argument produces the default text. An activating update or a no-op update never touches a stored completer, whatever message it carries. The test should also check that `control.g` is cleared after a custom-message cancellation, the same as after a default one.

@@ -3,7 +3,8 @@
  * Nothing happens when control.a already equals the requested value. On becoming active with
  * control.b set, it builds a future through a CompleterResolver over control.c and attaches a
  * DispatchRunnable for the control, run on control.d. On becoming inactive, it hands any stored
- * completer in control.g an OperationCanceledException and then clears control.g.
+ * completer in control.g an OperationCanceledException carrying the updater's cancel message
+ * (the default message unless another one was given at construction) and then clears control.g.
  */
 package unnamed;
 
@@ -14,17 +15,36 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 /**
- * Applies a new active state to the camera control.
+ * Applies a new active state to the camera control. When the control becomes inactive, a
+ * pending operation is cancelled with a message the creator of the updater may choose.
  */
 public final class CameraControlUpdater implements Runnable
 {
+    /**
+     * Message used to cancel a pending operation when no other message is given.
+     */
+    public static final String DEFAULT_CANCEL_MESSAGE =
+            "The camera control has became inactive.";
+
     public final Camera2CameraControl control;
     public final boolean enabled;
+    public final String cancelMessage;
 
     public CameraControlUpdater(Camera2CameraControl control, boolean enabled)
     {
+        this(control, enabled, DEFAULT_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Creates an updater whose cancellation of a pending operation carries the given message.
+     * A null message falls back to the default one.
+     */
+    public CameraControlUpdater(Camera2CameraControl control, boolean enabled,
+            String cancelMessage)
+    {
         this.control = control;
         this.enabled = enabled;
+        this.cancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
     }
 
     @Override
@@ -61,14 +81,14 @@
             }
             Camera2CameraControl camera2CameraControl =
                     this.control;
-            // Cancel the previous operation
+            // Cancel the previous operation with this updater's message
             final CallbackToFutureAdapter.Completer completer =
                     camera2CameraControl.g;
             if (completer != null)
             {
                 CameraControl.OperationCanceledException e =
                         new CameraControl.OperationCanceledException(
-                                "The camera control has became inactive.");
+                                this.cancelMessage);
                 completer.d(e);
                 // Clearing control.g means a later deactivation skips this completer instead of
                 // passing it a second exception.
